The sharing tests pin each path down with a single input, which leaves its edges unguarded. The browser networks are only checked with a message that was edited in the dialog, never with one sent as shown. TWITTER is only checked with a message far over its limit, so nothing shows where the cut begins. FACEBOOK is only shared once, so nothing checks that a second eager share after the automatic logout works the same way. I want cases for each of these, so that an off-by-one in the tweet limit or a stale login state fails a test.

Today the browser test loops over MYSPACE, STUDIVZ and GOOGLE with two local arrays, one of networks and one of expected addresses. For each network it checks that shareLazy shows nothing and starts nothing. It then shares eagerly, appends " now" to the dialog text and sends. The expected addresses therefore all carry the edited message as Play%20now, or, for MYSPACE, only the encoded link. That proves the edited text wins over the passed text. It never shows what goes out when the user just presses send, and that is the common case.

The TWITTER test builds a message of at least 200 characters from "Tic tac toe! " and shares it eagerly. It expects the error toast and no new dialog, resets the toast, and calls poll to bring up the queued share's dialog. It then asserts that the text length is 140 - LINK.length() - 1. LINK is 26 characters long, so that room is 113. A 200-character input tells us that long messages end up at 113. It says nothing about a message of exactly 113, which must stay whole, or one of 114, which is the first that must be cut. An implementation that compared with >= instead of >, or cut one character too many only near the edge, would pass the current test.

The FACEBOOK test shares eagerly once. It sees loggedIn turn true, sends, gets the error toast, and sees loggedIn turn false with the stored token gone. Because the eager share logs out by itself, the state a second share meets differs from the first. Nothing exercises that second share.

I want the browser expectations and the tweet room usable from more than one test. So I move the two arrays into static final fields, BROWSER_NETWORKS and BROWSER_ADDRESSES, holding the very same literals. I also add a TWEET_ROOM constant computed as 140 - LINK.length() - 1. The existing test then asserts against TWEET_ROOM, which is the same number it checks today. Its comment about the link and a space stays in place, and the constant's own comment repeats why the room is what it is.

For the untouched browser message I do not want to write out a second set of addresses. The expected address for an unedited "Play" is the edited one with Play%20now replaced by Play. So the new test derives it with String.replace on BROWSER_ADDRESSES. For STUDIVZ that gives an address ending in &desc=Play, and for GOOGLE one ending in &title=Play. For MYSPACE there is no Play%20now to replace, so the address is unchanged, which matches the old expectation that MYSPACE carries only the link. The test asserts the dialog text is "Play", that send dismisses the dialog, that the started intent is ACTION_VIEW with that data, and that nothing else was started. That last check assumes one send starts exactly one activity, which the existing test's single getNextStartedActivity per send probably already relies on.

For TWITTER, the shared work is the eager share, the error toast, the unchanged latest dialog, the toast reset and the poll. I pull that into a helper that takes the text and returns the showing dialog. The existing test keeps its own input construction, the same loop reaching at least 200 characters, so its input does not change. The assertions it makes about the toast, the dialog and the poll run unchanged inside the helper, and the explanatory comments move with them.

The boundary cases need texts of an exact length, so a second helper repeats "Tic tac toe! " and cuts the result to the requested length. For 113 that is eight full repetitions plus "Tic tac t". For 114 it is eight repetitions plus "Tic tac to". Neither ends in a space, so any trimming in the share code cannot blur the result. The fitting case asserts that the dialog holds exactly the given text. The one-too-long case asserts a length of TWEET_ROOM. Under the present lines neither is checked. Under the new lines a 113-character message must come back as 113 identical characters, and a 114-character one must come back as 113.

I only check length for the cut message, as the existing test does. Whether the share code adds an ellipsis or cuts bare is not something these tests should settle. Both boundary tests still send and expect the error toast, since in this setup every TWITTER request fails.

One worry is that the queued share lives in the enum constant and could outlive a test. The existing test already relies on poll showing the share queued by the same test. The helper also checks the toast before polling, and each test queues exactly one share. So the new cases depend on nothing more than the present one does, though whether poll drains the queue fully still has to be checked if they ever interfere.

For FACEBOOK the new test runs the eager share twice in a row. Each round remembers the latest dialog and shares. It asserts loggedIn is true and a new dialog is showing, resets the toast so the round's own error toast is what gets read, sends, and asserts the error toast and that loggedIn is false again. Resetting the toast matters: without it, the second round's toast check would pass on the first round's leftover. The token check stays in the existing test. Repeating it is not needed to show that the logout leaves the network able to share again.

Nothing outside the test class changes. The existing three tests keep every assertion they have. The browser one only reads its arrays from fields, and the TWITTER one reaches its assertions through the helper. The header comment stays accurate, because the browser, FACEBOOK and TWITTER behaviour it describes is exactly what the new cases also rely on.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 	private static final String LINK = "http://tinyurl.com/6xq9cr4";
+	/** Room left for the message in a tweet, since the link and a space go after it. */
+	private static final int TWEET_ROOM = 140 - LINK.length() - 1;
+	private static final SocialNetwork[] BROWSER_NETWORKS = { SocialNetwork.MYSPACE, SocialNetwork.STUDIVZ,
+			SocialNetwork.GOOGLE };
+	/** What each of BROWSER_NETWORKS opens once the message "Play" is edited to "Play now". */
+	private static final String[] BROWSER_ADDRESSES = {
+			"http://www.myspace.com/Modules/PostTo/Pages/?u=http%3A%2F%2Ftinyurl.com%2F6xq9cr4",
+			"http://www.studivz.net/Suggest/Selection/?u=http%3A%2F%2Ftinyurl.com%2F6xq9cr4&desc=Play%20now",
+			"http://www.google.com/bookmarks/mark?op=add&bkmk=http%3A%2F%2Ftinyurl.com%2F6xq9cr4&title=Play%20now" };
 	private Activity activity;
 
 	@Before
@@ -50,12 +59,35 @@
 		dialog.findViewById(R.id.socialnetwork_message_button).performClick();
 	}
 
+	/** "Tic tac toe! " repeated and cut to exactly length characters. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length)
+			text.append("Tic tac toe! ");
+		return text.substring(0, length);
+	}
+
+	/** Shares text eagerly on TWITTER, whose login fails, and returns the dialog poll then shows. */
+	private Dialog queueTweet(String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		SocialNetwork.TWITTER.shareEager(activity, text, LINK, null, null);
+		// The login fails at once: an error toast and no new dialog.
+		assertEquals(activity.getString(R.string.socialnetwork_error), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Had the login completed, it would run the queued share.
+		ShadowToast.reset();
+		// poll shows the queued share's dialog even though the login failed.
+		SocialNetwork.TWITTER.poll(activity);
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertTrue(message.isShowing());
+		return message;
+	}
+
 	@Test
 	public void browserNetworksShowTheMessageThenOpenTheirAddress() {
-		String[] addresses = { "http://www.myspace.com/Modules/PostTo/Pages/?u=http%3A%2F%2Ftinyurl.com%2F6xq9cr4",
-				"http://www.studivz.net/Suggest/Selection/?u=http%3A%2F%2Ftinyurl.com%2F6xq9cr4&desc=Play%20now",
-				"http://www.google.com/bookmarks/mark?op=add&bkmk=http%3A%2F%2Ftinyurl.com%2F6xq9cr4&title=Play%20now" };
-		SocialNetwork[] networks = { SocialNetwork.MYSPACE, SocialNetwork.STUDIVZ, SocialNetwork.GOOGLE };
+		String[] addresses = BROWSER_ADDRESSES;
+		SocialNetwork[] networks = BROWSER_NETWORKS;
 		for (int i = 0; i < networks.length; i++) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			// For these networks, shareLazy shows no dialog and starts nothing.
@@ -80,6 +112,23 @@
 	}
 
 	@Test
+	public void browserNetworksSendTheMessageAsShownWhenLeftUntouched() {
+		for (int i = 0; i < BROWSER_NETWORKS.length; i++) {
+			BROWSER_NETWORKS[i].shareEager(activity, "Play", LINK, null, null);
+			Dialog message = ShadowDialog.getLatestDialog();
+			assertTrue(message.isShowing());
+			assertEquals("Play", input(message).getText().toString());
+			send(message);
+			assertFalse(message.isShowing());
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			// MYSPACE carries only the link; the others end in the message, here just Play.
+			assertEquals(BROWSER_ADDRESSES[i].replace("Play%20now", "Play"), browser.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void facebookLogsInFirstThenItsGraphRequestFails() {
 		SocialNetwork.FACEBOOK.shareEager(activity, "Play", LINK, "A game", null);
 		// An eager FACEBOOK share counts as logged in at once and shows the message dialog.
@@ -96,25 +145,48 @@
 	}
 
 	@Test
+	public void facebookSharesAgainAfterItsEagerShareLoggedOut() {
+		for (int round = 0; round < 2; round++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			SocialNetwork.FACEBOOK.shareEager(activity, "Play", LINK, "A game", null);
+			assertTrue(SocialNetwork.FACEBOOK.loggedIn(activity));
+			Dialog message = ShadowDialog.getLatestDialog();
+			assertNotSame(before, message);
+			assertTrue(message.isShowing());
+			// Only this round's toast counts.
+			ShadowToast.reset();
+			send(message);
+			assertEquals(activity.getString(R.string.socialnetwork_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(SocialNetwork.FACEBOOK.loggedIn(activity));
+		}
+	}
+
+	@Test
 	public void twitterNeedsTheNetworkToLogInAndLimitsTheMessageTo140() {
 		StringBuilder text = new StringBuilder();
 		// At least 200 characters, well over the limit.
 		while (text.length() < 200)
 			text.append("Tic tac toe! ");
-		Dialog before = ShadowDialog.getLatestDialog();
-		SocialNetwork.TWITTER.shareEager(activity, text.toString(), LINK, null, null);
-		// The login fails at once: an error toast and no new dialog.
+		Dialog message = queueTweet(text.toString());
+		// The link and a space go after the message.
+		assertEquals(TWEET_ROOM, input(message).getText().length());
+		send(message);
 		assertEquals(activity.getString(R.string.socialnetwork_error), ShadowToast.getTextOfLatestToast());
-		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 
-		// Had the login completed, it would run the queued share.
-		ShadowToast.reset();
-		// poll shows the queued share's dialog even though the login failed.
-		SocialNetwork.TWITTER.poll(activity);
-		Dialog message = ShadowDialog.getLatestDialog();
-		assertTrue(message.isShowing());
-		// The link and a space go after the message.
-		assertEquals(140 - LINK.length() - 1, input(message).getText().length());
+	@Test
+	public void twitterKeepsAMessageThatJustFitsBesideTheLink() {
+		String text = text(TWEET_ROOM);
+		Dialog message = queueTweet(text);
+		assertEquals(text, input(message).getText().toString());
+		send(message);
+		assertEquals(activity.getString(R.string.socialnetwork_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twitterCutsAMessageOneCharacterTooLong() {
+		Dialog message = queueTweet(text(TWEET_ROOM + 1));
+		assertEquals(TWEET_ROOM, input(message).getText().length());
 		send(message);
 		assertEquals(activity.getString(R.string.socialnetwork_error), ShadowToast.getTextOfLatestToast());
 	}
